The help screen holds a long block of text, and the only way to move through it, or through the credits, is one line per up or down press. Reaching the end is slow. Left and right should turn a whole page back or forward on both screens.

Today both paintHelp and paintCredits react to only three keys. Down moves firstLine forward by one while it is below lines.length - visibleLines. Up moves it back by one while it is above 0. Soft right returns to the menu and rewinds to the top. Left and right are ignored on these screens. The help text is a long paragraph, so on a small screen it wraps into many lines. Reading it through means pressing down once for every line beyond the first page.

The pager already exposes visibleLines, which is exactly the size of one page. So I map right to a jump of visibleLines forward and left to a jump of visibleLines back. The jumps use the same bounds the single-line scrolling respects: no lower than 0, and no higher than lines.length - visibleLines, so the last page is still filled to the bottom. I considered making the down key accelerate when it is held. That would need timing state the scene doesn't have. Left and right are free on these screens and are already read elsewhere in the menu through isLeftPressed and isRightPressed.

Edge cases: when the text fits on one page, lines.length - visibleLines is zero or negative. The forward jump therefore clamps with Math.min to that limit and then with Math.max to 0, so firstLine never goes negative. Unlike up and down, the page jumps call GameCanvas2.clearKey(). A held key then turns one page per press and not one page per frame, which matches how left and right behave on the main menu. The same branches go into both methods so the two screens stay consistent. Soft right still resets firstLine to 0, so a paged-through screen still reopens at the top. A test should pin both clamps and the short-text case.

Example: take lines.length 20 and visibleLines 6. Today, pressing right from firstLine 0 leaves it at 0. With the change, successive right presses give 6, then 12, then min(18, 14) = 14. Left from 14 gives 8, then 2, then max(-4, 0) = 0. For a short text with lines.length 4 and visibleLines 6, right gives max(0, min(6, -2)) = 0.

@@ -274,6 +274,21 @@
             }
 
             return;
+        } else if (GameCanvas2.isRightPressed()) {
+
+            // Left and right turn a whole page, within the same bounds as up and down. They clear
+            // the key so a held key turns one page per press.
+            helpView.firstLine = Math.max(0, Math.min(helpView.firstLine +
+                    helpView.visibleLines, helpView.lines.length -
+                    helpView.visibleLines));
+            GameCanvas2.clearKey();
+            return;
+        } else if (GameCanvas2.isLeftPressed()) {
+
+            helpView.firstLine = Math.max(0, helpView.firstLine -
+                    helpView.visibleLines);
+            GameCanvas2.clearKey();
+            return;
         } else if (GameCanvas2.isSoftRightPressed()) {
 
             menuState = 0;
@@ -322,6 +337,20 @@
                 creditsView.firstLine--;
             }
 
+            return;
+        } else if (GameCanvas2.isRightPressed()) {
+
+            // Page turning as in help.
+            creditsView.firstLine = Math.max(0, Math.min(creditsView.firstLine +
+                    creditsView.visibleLines, creditsView.lines.length -
+                    creditsView.visibleLines));
+            GameCanvas2.clearKey();
+            return;
+        } else if (GameCanvas2.isLeftPressed()) {
+
+            creditsView.firstLine = Math.max(0, creditsView.firstLine -
+                    creditsView.visibleLines);
+            GameCanvas2.clearKey();
             return;
         } else if (GameCanvas2.isSoftRightPressed()) {
 
